The magnifier can only be zoomed with the vertical zoom slider. Pinching on the live preview does nothing, yet that is the gesture people try first on a camera view, and it is easier one-handed than dragging a thin slider. A two-finger pinch on the preview should zoom in and out within the same 1x–3x range as the slider. The slider position, the "x.x" label and the camera should all stay in agreement whichever control was used last. Pinching past either end should stop at the limit, and reversing direction should respond at once.

Today the only way to change zoom is the zoom slider. Its OnSeekBarChangeListener maps progress 0–100 linearly onto currentZoom between MIN_ZOOM and MAX_ZOOM. It then calls applyZoom, which pushes the ratio to the camera when one is bound, and updateZoomDisplay, which rewrites the label. The previewView has no touch handling, so a pinch on the picture is simply ignored. For a magnifier, where the picture fills the screen and the user is looking at it, that is the obvious missing control.

The first design question is where the pinch should write its result. The slider listener already owns the full chain: the field, the camera call and the label. If the pinch set currentZoom and called applyZoom itself, the slider thumb would sit at its old position. The next time the user touched the slider, zoom would jump back. So the pinch should drive the slider with setProgress and let the existing listener do the rest. A standard SeekBar fires onProgressChanged for programmatic changes with fromUser false. The listener ignores fromUser, so the same code path runs. VerticalSeekBar probably keeps that behaviour, though onCreate sets brightness through setProgress before the brightness listener is attached, so that call shows nothing either way. That is worth confirming on a device. This also keeps the existing rule that zoom set before the camera is bound updates only the field and the label. Pinching before permission is granted behaves exactly like dragging the slider.

To go through the slider I need the inverse of its mapping, from a zoom ratio back to whole-number progress. That is round((zoom − MIN_ZOOM) / (MAX_ZOOM − MIN_ZOOM) × 100). So 1.0x gives 0, 2.0x gives 50 and 3.0x gives 100. It lives in a small helper next to the gesture code so the two mappings sit side by side.

The rounding creates the main trap. ScaleGestureDetector reports a small scale factor per touch event, often only a fraction of a percent. If each event multiplied the current currentZoom and sent the result through the slider, a factor of 1.004 at 1.0x would give 1.004x. That is progress round(0.2) = 0, so nothing would change. The next event would start again from 1.0x, and a slow pinch would never move at all. To avoid that, I record currentZoom in onScaleBegin as the pinch's starting zoom. I then multiply every event's factor into an accumulated scale for that gesture. Each event computes the target from start × accumulated scale. Quantisation then never feeds back into the next step, and slow pinches add up properly.

The target is clamped to MIN_ZOOM..MAX_ZOOM with Math.max and Math.min before it becomes progress, so the slider never receives a value outside 0–100. Clamping the target alone is not enough, though. Suppose a pinch starts at 2.0x and the accumulated scale reaches 4. The target is clamped to 3.0x while the stored scale stays at 4. Pinching back in by 0.9 would give 2.0 × 3.6 = 7.2, still clamped to 3.0x, so the zoom would seem stuck. After clamping I therefore reset the accumulated scale to target / start. In the same example the scale becomes 1.5. The 0.9 step then gives 1.35, a target of 2.7x and progress 85, and the zoom responds immediately. The division is safe because the start is always currentZoom. That is either the initial 1.0 or a value the slider listener produced, so it is at least MIN_ZOOM.

For a plain example, with the camera at 1.0x, a pinch whose factors multiply to 1.5 gives a target of 1.5x and progress 25. The listener turns that back into exactly 1.5x, sends it to the camera and shows "1.5x". Under the present code the same gesture leaves everything at "1.0x". A pinch to 1.26 gives progress 13, which the listener maps back to 1.26x and displays as "1.3x". The slider's 2% steps are therefore the finest pinch resolution. That matches what the slider offers, so the two controls stay consistent.

The touch listener on previewView hands every event to the detector and returns true, so later move and up events keep arriving for the whole gesture. PreviewView has no other touch behaviour in this activity, so consuming the events takes nothing away. Because the listener consumes touches, it calls performClick on ACTION_UP. Accessibility services then still see a click, and the platform's lint rule for custom touch listeners is met. I use anonymous inner classes rather than lambdas, because the existing seek bar and click listeners are written that way.

I considered a few alternatives. Using the detector's own span accumulation by returning false from onScale would also avoid losing small steps, but that relies on a subtle detail of the detector. An explicit start zoom and accumulated scale are easier to read and to test. Calling setZoomRatio directly from the gesture would skip the slider and leave the controls disagreeing, as described above. Switching to the camera's linear zoom API would break the shared 1x–3x scale the slider defines.

The rest of the work is wiring. Two imports are needed, MotionEvent and ScaleGestureDetector, placed alphabetically around the existing View import. I add a field for the detector and two fields for the pinch start and accumulated scale. The start field is initialised to MIN_ZOOM, which is legal because it is a static constant. onCreate calls the new setup method right after the two existing slider setups, so the slider listener exists before any pinch can reach it. The class header comment gains a sentence saying a pinch also changes zoom through the slider. The comment in the zoom slider listener notes that pinch gestures arrive there through setProgress. The comment in applyZoom about the unchecked ratio stays true, since the pinch never produces anything outside MIN_ZOOM..MAX_ZOOM.

Nothing a caller relies on changes. No public names move, the slider mapping and label format stay as they are, and the camera binding and onDestroy are untouched. The zoom slider still works exactly as before. The pinch is an additional way to set the same value.

A test should pin down several things. A single pinch from 1.0x with a total factor of 1.5 ends at progress 25 and the label "1.5x". Many tiny factors that multiply to the same total reach the same result instead of stalling at 1.0x. Overshooting past 3.0x holds progress at 100, and a subsequent inward pinch lowers it right away. A pinch before camera permission is granted moves the slider and label without touching the camera.

@@ -4,13 +4,16 @@
  * 12). Those values are pushed to the bound Camera only when it is not null. The camera is bound
  * to this activity's lifecycle only after camera permission is granted. Until then, slider changes
  * update the fields and the zoom label but do not reach the camera. All bindings are released in
- * onDestroy.
+ * onDestroy. A two-finger pinch on the preview also changes zoom; it does so by moving the zoom
+ * slider, so the slider, the label and the camera always agree.
  */
 package com.dordadex.tools.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.util.Range;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,6 +43,15 @@
 
     private VerticalSeekBar brightnessSeekBar;
 
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Zoom when the current pinch began and the scale accumulated since then; the target is always
+     * computed from these so rounding to slider steps never swallows slow pinches.
+     */
+    private float pinchStartZoom = MIN_ZOOM;
+    private float pinchScale = 1f;
+
     private float currentZoom = 1.0f;
     private float currentExposure = 0.0f;
 
@@ -80,6 +92,7 @@
 
         setupZoomControls();
         setupBrightnessControls();
+        setupPinchZoom();
 
         // startCamera runs only from onGranted; on denial the preview stays empty and the sliders
         // keep working without effect.
@@ -110,6 +123,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Linear mapping from progress: 0 gives 1.0x, 50 gives 2.0x, 100 gives 3.0x.
+                // Pinch gestures on the preview arrive here too, through setProgress.
                 currentZoom = MIN_ZOOM + (progress / 100f) * (MAX_ZOOM - MIN_ZOOM);
                 applyZoom();
                 updateZoomDisplay();
@@ -125,6 +139,50 @@
         });
 
 
+    }
+
+    /* ================== 双指缩放 ================== */
+
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartZoom = currentZoom;
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                float targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, pinchStartZoom * pinchScale));
+                // Keep the scale inside the zoom range so reversing the pinch responds at once
+                // instead of first unwinding an overshoot past 1x or 3x.
+                pinchScale = targetZoom / pinchStartZoom;
+                // Goes through the slider so its listener updates currentZoom, the camera and the label.
+                zoomSeekBar.setProgress(zoomToProgress(targetZoom));
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inverse of the zoom slider mapping, rounded to the nearest whole step: 1.0x gives 0, 2.0x
+     * gives 50, 3.0x gives 100.
+     */
+    private int zoomToProgress(float zoom) {
+        return Math.round((zoom - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM) * 100f);
     }
 
     /* ================== 亮度（曝光） ================== */
